IconItem can only ever show its icon together with its text. Screens that want an icon-only entry, like a toolbar button or an accessory image, have no way to hide the text. Callers need to switch it on and off, and an item without an icon must never end up blank.

The class already carries a showText field, and layout honours it. In the stacked arrangements it zeroes the text size before adding the icon height. Side by side it sets width to 0 and height to the icon height before adding iconWidth. paintContent skips the call to StringItem when the field is false. Nothing ever assigns false, though: the constructor and reset both set it to true and no method changes it. So all of this is unreachable, and a caller who wants only the image has to pass an empty label and still pays for text layout.

I want a public setter and a matching getter beside setIcon. The setter calls invalidate only when the value actually changes, unlike setIcon, which always does, so the next layout measures again. I prefer this to a new style key in applyStyle. The style keys are numbered integers defined elsewhere, and picking a number blindly could clash with one already in use. A plain setter fits how PageParser and ChoiceList already drive the item through setIcon.

There is one edge case. When icon is null, layout returns early through super.layout and reserves room for the text whatever showText says. paintContent would then skip the text because of the flag, leaving an empty box of the full text size. I make paintContent draw the text when showText is true or when icon is null. Without an icon the item keeps behaving as a plain StringItem, as the comment in layout says, and the flag only has effect while there is an icon to show. reset already restores showText to true, so a pooled item starts with its text visible again.

For example, take a 20×20 icon with align 4 and the text hidden. layout takes the else branch: iconWidth becomes 20 plus paddingHorizontal, width starts at 0 and ends as that sum, height is 20, and offsetY stays 0. paintContent draws the image at iconX 0 and skips the text. Today none of this can happen, because the same item always lays out and paints its label. With setShowText(false) and no icon, the text is still laid out and now also painted, instead of leaving a blank area. A test should check both cases and that reset brings the text back.

@@ -172,7 +172,9 @@
                 n6 += this.iconHeight;
             }
         }
-        if (this.showText) {
+        // Without an icon the text is drawn anyway, matching layout, so the item never paints
+        // as an empty box.
+        if (this.showText || this.icon == null) {
             super.paintContent(n5, n6, n3, n4, graphics);
         }
     }
@@ -241,6 +243,21 @@
     public final void setIcon(final Image icon) {
         this.icon = icon;
         this.invalidate();
+    }
+
+    /**
+     * Shows or hides the text beside the icon. The setting only matters while an icon is set;
+     * without one the text is always laid out and painted.
+     */
+    public final void setShowText(final boolean showText) {
+        if (this.showText != showText) {
+            this.showText = showText;
+            this.invalidate();
+        }
+    }
+
+    public final boolean isShowText() {
+        return this.showText;
     }
 
     public final void setAlignment(final int n) {
